Pinch zoom behaves differently depending on which pinch path handles it. The ScaleGestureDetector path, which practically every device uses, never refreshes the public edge flags. They stay stale after a pinch until the next pan. When it shrinks the image about the view centre it only corrects one axis. The manual fallback instead snaps both axes to the centre on every shrinking step, which throws away the user's pan. Both paths should share one pinch step, so clamping, edge correction, centring and the edge flags work the same and stay in step with the matrix.

Today there are two complete copies of the pinch arithmetic. One sits in the ACTION_MOVE branch of the touch listener and runs only when scaleDetector is null. The other sits in ScaleListener.onScale and runs whenever init created a detector, which it does at FROYO and above. Both copies clamp the new scale to minScale..maxScale and recompute the factor at a limit. Both compute the overflow for the new scale. Both choose between scaling about the view centre and scaling about the fingers, and both correct the translation when shrinking. They have drifted apart in three ways.

The first difference is the edge flags. The manual copy ends with updateEdgeFlags(). onScale never calls it. The flags are public and are probably read by the paging container to decide whether a swipe belongs to the image or to the pager. After a detector pinch they describe the image as it was before the pinch. ACTION_POINTER_UP sets touchMode to NONE, so the finger left on the screen does not pan either, and nothing refreshes the flags until a new ACTION_DOWN starts a drag.

The second difference is the centred branch. That branch is taken while fittedWidth * scale <= viewWidth or fittedHeight * scale <= viewHeight. When shrinking there, onScale corrects only Y if the rounded width is below viewWidth, and only X otherwise. It never centres the smaller axis; it only clamps the other one. The manual copy calls centerImage(), which moves both axes to -overflow / 2. That includes an axis on which the image is still larger than the view, so the user's horizontal pan is discarded on every shrinking step.

The third difference is smaller. onScale reads the matrix into locals named transX and transY that hide the fields. After a detector pinch the cached translation is stale until something calls readMatrixValues again. The listener does call it at the start of each event, but only after handing the event to the detector.

A worked case shows the gap. Take a 1000×1000 view with an image fitted to 1000×600, so offsetY is 200 and offsetX is 0. The image is at scale 1.5, panned to its left edge, so transX is 0, and it is centred vertically at transY 50. A shrinking detector step of 0.95 takes scale to 1.425. The height is then 855, so the centred branch applies and postScale about (500, 500) gives transX 25 and transY 72.5. The new overflowX is 425 and the new overflowY is -145. The detector copy sees a rounded width of 1425, which is not below 1000, so it corrects X and shifts it back to 0. Vertically the image happens to be centred already, because it was scaled about the centre. The flags, however, are left as they were. The manual copy in the same situation calls centerImage, which moves transX to -212.5. The picture jumps 212 px sideways in one pinch step.

I want one private routine, applyPinchStep(deltaScale, focusX, focusY), that both paths call after computing their factor. Each path keeps what is specific to its input. The manual branch keeps its span thresholds: changes under 10 px or over 50 px are skipped, and the span ratio is the factor. onScale keeps its 0.95..1.05 limit on the detector's factor. Everything after the factor moves into the routine: the clamp, updateOverflow, the choice of pivot, the shrink correction and updateEdgeFlags.

I considered only adding updateEdgeFlags() at the end of onScale. That fixes the flags, but it leaves two copies that correct the translation in different ways. The next change to one of them would widen the gap again. I also considered having onScale call centerImage like the manual path. That would copy the pan-discarding behaviour onto the path almost everyone uses, which is the wrong direction.

For the shrink correction I treat each axis on its own. updateOverflow has just set overflowX to what is algebraically fittedWidth * scale - viewWidth. If it is zero or negative, the image is no wider than the view, and the axis is centred by shifting it by -(transX + overflowX / 2), the same target centerImage uses. If it is positive, the translation is pulled back into -overflowX..0 exactly as both copies already do: transX -300 with overflowX 250 shifts right by 50. The Y axis is handled the same way. I collect both shifts and apply one postTranslate. In the worked case the routine shifts transX from 25 to 0 and leaves transY at 72.5, since -(72.5 - 72.5) is 0. updateEdgeFlags then sees -transX = 0, which is under 10, and reports the left edge. The manual path now gives the same result instead of jumping to -212.5.

The correction runs only when the applied factor is below 1, as before. Growing never opens a gap. Scaling about the view centre or about a focus point inside the view pushes every edge outward from that point, and an axis that was centred stays centred under a centre pivot. In the focus branch both axes are larger than the view by the branch condition, so their overflow is positive and only the clamp applies, matching what both copies do there now.

The clamp at the limits keeps its existing arithmetic and its example. 1.9 × 1.1 = 2.09 is clamped to 2, and the applied factor becomes 2 / 1.9. When the image already sits at minScale and a shrinking factor arrives, scale is clamped back to minScale and the factor becomes minScale / nowScale = 1. That is not below 1, so no translation is applied. The routine ends with updateEdgeFlags, which itself calls readMatrixValues, so the cached transX/transY are current after a pinch from either path. That also lets onScale drop its shadowing locals.

The manual branch now always computes the finger midpoint with computeMidPoint, not only in the focus branch. That is safe because the branch has already broken out when getPointerCount() is below 2. The routine is an outer-class method, so onScale in the inner listener can call it directly. Inside it, $ledeIncementalChange resolves to the outer class's hook, which I add in the same style as every other method with its own id.

Comments have to follow. The ScaleListener javadoc and the javadoc on the public edge flags describe the manual path as the only one that refreshes flags, or onScale as editing the matrix itself. I reword them to name the shared step. The inline overflow formula in onScale, and its "written inline" comment, disappear because the routine calls updateOverflow.

Callers see no API change. isAtMinScale still compares scale to minScale, and both paths still assign minScale exactly at the lower clamp. What does change is visible on screen. The manual path no longer recentres a larger axis while shrinking. The detector path now centres an axis that has become smaller than the view, and it keeps the edge flags current.

A test should drive the routine through both paths with the numbers above: a 1000×1000 view, a 1000×600 fit, scale 1.5, transX 0 and a 0.95 step. It should assert transX 0, transY equal to -overflowY / 2, and atLeftEdge true. It should also pin down that a step past maxScale lands scale exactly on maxScale. Finally, a shrinking step at minScale should leave the matrix unchanged.

@@ -3,9 +3,11 @@
  * editing a single Matrix that the ImageView draws with in MATRIX scale type. onMeasure fits and
  * centres the image and resets scale to 1; the touch listener then handles drags, taps and, only
  * when there is no ScaleGestureDetector, pinches, while ScaleListener handles pinches when the
- * detector exists. All paths share imageMatrix, scale, the overflow bounds and the cached
- * transX/transY, so readMatrixValues must run after a matrix change before those are read. A
- * single tap starts a 300 ms timer that fires the click through ClickHandler unless a second tap
+ * detector exists; both pinch paths apply each step through applyPinchStep, so they clamp,
+ * re-centre and update the edge flags alike. All paths share imageMatrix, scale, the overflow
+ * bounds and the cached transX/transY, so readMatrixValues must run after a matrix change before
+ * those are read. A single tap starts a 300 ms timer that fires the click through ClickHandler
+ * unless a second tap
  * cancels it, and after a drag onDraw keeps moving the image with a decaying fling speed.
  */
 package com.netease.evvilix.liveroom.view;
@@ -218,66 +220,10 @@
                             // scale 1.5 to 1.65.
                             float deltaScale = curSpan / lastSpan;
                             lastSpan = curSpan;
-                            float nowScale = scale;
-                            scale = scale * deltaScale;
-
-                            //如果已经最大则按最大比例计算,否则会出现超出边框部分
-                            if (scale > maxScale) {
-                                scale = maxScale;
-                                // The factor is recomputed so the matrix lands exactly on the
-                                // limit: 1.9 × 1.1 = 2.09 is clamped to 2, and the applied factor
-                                // becomes 2 / 1.9 ≈ 1.053.
-                                deltaScale = maxScale / nowScale;
-                            }
-
-                            //缩小到最小倍数时缩放比例不能低于最小倍数
-                            else if (scale < minScale) {
-                                scale = minScale;
-                                deltaScale = minScale / nowScale;
-                            }
-
-                            // The bounds checks below depend on the overflow for the new scale.
-                            updateOverflow();
-
-                            //宽或高小于屏幕分辨率则居中缩放,否则根据两指中点缩放
-                            if (fittedWidth * scale <= viewWidth || fittedHeight * scale <= viewHeight) {
-                                imageMatrix.postScale(deltaScale, deltaScale, viewWidth / 2.0f, viewHeight / 2.0f);
-                                if (deltaScale < 1) {
-                                    // transX/transY must be re-read after postScale so centerImage
-                                    // measures from the scaled position.
-                                    readMatrixValues();
-                                    if (deltaScale < 1.0f) {//图片缩回后重新居中显示
-                                        centerImage();
-                                    }
-                                }
-                            } else {
-                                // When the image is larger than the view on both axes it scales
-                                // about the finger midpoint, keeping the content under the fingers
-                                // roughly in place.
-                                PointF mid = computeMidPoint(touchPointer);
-                                imageMatrix.postScale(deltaScale, deltaScale, mid.x, mid.y);
-
-                                readMatrixValues();
-                                //缩小时处理边界
-                                if (deltaScale < 1) {
-                                    // Shrinking about the midpoint can open a gap at an edge, so
-                                    // each axis is pulled back into -overflow..0: transX -300 with
-                                    // overflowX 250 shifts right by 50.
-                                    if (transX < -overflowX) {
-                                        imageMatrix.postTranslate(-(transX + overflowX), 0);
-                                    } else if (transX > 0) {
-                                        imageMatrix.postTranslate(-transX, 0);
-                                    }
-
-                                    if (transY < -overflowY) {
-                                        imageMatrix.postTranslate(0, -(transY + overflowY));
-                                    } else if (transY > 0) {
-                                        imageMatrix.postTranslate(0, -transY);
-                                    }
-                                }
-                            }
-                            // The public edge flags are refreshed after every manual pinch step.
-                            updateEdgeFlags();
+                            // Clamping, bounds, re-centring and the edge flags are shared with
+                            // ScaleListener, so both pinch paths behave alike.
+                            PointF mid = computeMidPoint(touchPointer);
+                            applyPinchStep(deltaScale, mid.x, mid.y);
                         }
 
                         break;
@@ -430,6 +376,79 @@
         updateEdgeFlags();
     }
 
+    /**
+     * Applies one pinch step for either pinch path. The new scale is clamped to
+     * minScale..maxScale, and the factor is recomputed so the matrix lands exactly on the limit:
+     * 1.9 × 1.1 = 2.09 is clamped to 2, and the applied factor becomes 2 / 1.9 ≈ 1.053. While the
+     * image is not larger than the view on both axes it scales about the view centre, otherwise
+     * about the given focus point. When shrinking, an axis on which the image is now no larger
+     * than the view is centred, and any other axis is pulled back into -overflow..0: transX -300
+     * with overflowX 250 shifts right by 50. The edge flags are refreshed after every step.
+     */
+    private void applyPinchStep(float deltaScale, float focusX, float focusY) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1429076312, new Object[]{new Float(deltaScale), new Float(focusX), new Float(focusY)})) {
+            $ledeIncementalChange.accessDispatch(this, 1429076312, new Float(deltaScale), new Float(focusX), new Float(focusY));
+            return;
+        }
+        float nowScale = scale;
+        scale = scale * deltaScale;
+
+        //如果已经最大则按最大比例计算,否则会出现超出边框部分
+        if (scale > maxScale) {
+            scale = maxScale;
+            deltaScale = maxScale / nowScale;
+        }
+
+        //缩小到最小倍数时缩放比例不能低于最小倍数
+        else if (scale < minScale) {
+            scale = minScale;
+            deltaScale = minScale / nowScale;
+        }
+
+        // The bounds checks below depend on the overflow for the new scale.
+        updateOverflow();
+
+        //宽或高小于屏幕分辨率则居中缩放,否则根据两指中点缩放
+        if (fittedWidth * scale <= viewWidth || fittedHeight * scale <= viewHeight) {
+            imageMatrix.postScale(deltaScale, deltaScale, viewWidth / 2.0f, viewHeight / 2.0f);
+        } else {
+            imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+        }
+
+        //缩小时处理边界
+        if (deltaScale < 1) {
+            // transX/transY must be re-read after postScale so the corrections start from the
+            // scaled position.
+            readMatrixValues();
+            float shiftX = 0;
+            float shiftY = 0;
+
+            // A zero or negative overflow means the image is no larger than the view on that
+            // axis, so it is centred at -overflow / 2; otherwise the gap shrinking opened is
+            // closed and the user's pan on that axis is kept.
+            if (overflowX <= 0) {
+                shiftX = -(transX + overflowX / 2);
+            } else if (transX < -overflowX) {
+                shiftX = -(transX + overflowX);
+            } else if (transX > 0) {
+                shiftX = -transX;
+            }
+
+            if (overflowY <= 0) {
+                shiftY = -(transY + overflowY / 2);
+            } else if (transY < -overflowY) {
+                shiftY = -(transY + overflowY);
+            } else if (transY > 0) {
+                shiftY = -transY;
+            }
+
+            imageMatrix.postTranslate(shiftX, shiftY);
+        }
+        // The public edge flags are refreshed after every pinch step; this also leaves the cached
+        // transX/transY current.
+        updateEdgeFlags();
+    }
+
     //更新边界标志
     private void updateEdgeFlags() {
         // Each flag means that edge of the image is within 10 px of the matching view edge.
@@ -671,8 +690,8 @@
     }
 
     /**
-     * Pinch handling when the detector exists; it edits imageMatrix directly and the touch
-     * listener pushes it to the view.
+     * Pinch handling when the detector exists; it limits the detector's factor and hands the step
+     * to applyPinchStep, which edits imageMatrix, and the touch listener pushes it to the view.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         static LedeIncementalChange $ledeIncementalChange;
@@ -696,72 +715,9 @@
             // Each event's factor is limited to 0.95..1.05, so a detector factor of 1.2 is applied
             // as 1.05 and fast pinches zoom gradually.
             float deltaScale = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05);
-            float nowScale = scale;
-            scale = scale * deltaScale;
-
-            //如果已经最大则按最大比例计算,否则会出现超出边框部分
-            if (scale > maxScale) {
-                scale = maxScale;
-                deltaScale = maxScale / nowScale;
-            }
-
-            //缩小到最小倍数时缩放比例不能低于最小倍数
-            else if (scale < minScale) {
-                scale = minScale;
-                deltaScale = minScale / nowScale;
-            }
-
-            // Same formula as updateOverflow, written inline.
-            overflowX = viewWidth * scale - viewWidth - offsetX * 2 * scale;
-            overflowY = viewHeight * scale - viewHeight - offsetY * 2 * scale;
-
-            //宽或高小于屏幕分辨率则居中缩放,否则根据两指中点缩放
-            if (fittedWidth * scale <= viewWidth || fittedHeight * scale <= viewHeight) {
-                imageMatrix.postScale(deltaScale, deltaScale, viewWidth / 2.0f, viewHeight / 2.0f);
-                if (deltaScale < 1) {
-                    imageMatrix.getValues(matrixValues);
-                    // These locals hide the fields, so the cached transX/transY stay stale until
-                    // readMatrixValues runs again.
-                    float transX = matrixValues[Matrix.MTRANS_X];
-                    float transY = matrixValues[Matrix.MTRANS_Y];
-
-                    if (deltaScale < 1) {
-                        //宽度小于屏幕宽度时只处理上下边界,否则只处理左右边界
-                        if (Math.round(fittedWidth * scale) < viewWidth) {
-                            if (transY < -overflowY) {
-                                imageMatrix.postTranslate(0, -(overflowY + transY));
-                            } else if (transY > 0) {
-                                imageMatrix.postTranslate(0, -transY);
-                            }
-                        } else if (transX < -overflowX) {
-                            imageMatrix.postTranslate(-(transX + overflowX), 0);
-                        } else if (transX > 0) {
-                            imageMatrix.postTranslate(-transX, 0);
-                        }
-                    }
-                }
-            } else {
-                // Scales about the detector's focus point between the fingers.
-                imageMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.getValues(matrixValues);
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float transY = matrixValues[Matrix.MTRANS_Y];
-
-                //缩小时处理边界
-                if (deltaScale < 1) {
-                    if (transX < -overflowX) {
-                        imageMatrix.postTranslate(-(transX + overflowX), 0);
-                    } else if (transX > 0) {
-                        imageMatrix.postTranslate(-transX, 0);
-                    }
-
-                    if (transY < -overflowY) {
-                        imageMatrix.postTranslate(0, -(overflowY + transY));
-                    } else if (transY > 0) {
-                        imageMatrix.postTranslate(0, -transY);
-                    }
-                }
-            }
+            // Clamping, bounds, re-centring and the edge flags are shared with the manual path;
+            // the focus point between the fingers is the pivot once the image exceeds the view.
+            applyPinchStep(deltaScale, detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -837,8 +793,8 @@
     float transX, transY;
 
     /**
-     * Public flags recomputed by updateEdgeFlags after pans and manual pinch steps, with a 10 px
-     * tolerance.
+     * Public flags recomputed by updateEdgeFlags after pans and after every pinch step of either
+     * pinch path, with a 10 px tolerance.
      */
     public boolean atLeftEdge = false;
     public boolean atTopEdge = false;
